In the snow and hailstone day effect, a particle only restarts at the top when it passes the right edge or the middle of the screen. Particles that drift left leave through the left edge and are never recycled on that side. They stay invisible, still counted and stepped, until they slowly reach half height. Snowflakes fall slowly, so the left part of the view regularly thins out while flakes keep flowing on the right. Both side edges should be handled the same way, so the fall stays evenly populated across the width.

Today `particleMove` restarts a particle when `p.position().x > mScreenWidth` or `p.position().y > (mScreenHeight / 2f)`. Nothing covers the left edge. Every particle gets a horizontal speed that can be negative. Snow gets `(float) (1 - random.nextFloat() * 2)`, which lies in (-1, 1]. Hailstones get twice that. So about half of the flakes drift leftwards. Once one of them is wholly off the left side, it stays out of sight and keeps being drawn off-canvas until its y finally passes half height.

For hailstones this barely matters. They start with a vertical speed of at least `Y_SPEED` and gain `A_SPEED_Y` each frame, so they reach the middle quickly. Snow is the problem. Its vertical speed is reset to `X_SPEED` on respawn and is probably small from the start too. A flake spawned near the left edge can therefore spend most of its fall invisible. Take a 1080 by 1920 screen and a flake drawn from a bitmap 32 pixels wide. It starts at x = 20, y = 100 with speed.x = -0.9 and falls 2 pixels a frame, assuming its aspeed.y is zero. Its bitmap is fully off the left side once x drops below -32, which is after about 58 frames. Its y reaches 960 only after 430 frames. For roughly 370 frames that flake contributes nothing, and it happens to every leftward flake that starts near the left. The right edge never shows this gap, because a flake leaving there respawns at once.

The fix is to treat the left edge like the right one. The test has to look at the particle's bitmap, though. Positions are the top-left corner used by `canvas.drawBitmap`. A particle at x slightly below zero is still partly visible, so a plain `x < 0` would make flakes vanish while half-drawn. The right-edge test `x > mScreenWidth` already waits until the bitmap is fully past the edge. The matching left test is `x + width < 0`, where width is the width of `bitmapList.get(p._bitmapIndex)`. That is the same bitmap `drawParticle` uses, so the test and the drawing agree.

I move the whole out-of-view decision into a small private helper, `isOutOfView`. It keeps the existing right-edge and half-height checks exactly as they are and adds the left-edge one. `particleMove` then asks the helper instead of inlining a growing condition. The reset branches themselves stay untouched. Snow still goes back to y = 0 at a random x with speed.y = `X_SPEED`. Hailstones still get a new vertical speed in [`Y_SPEED`, `Y_SPEED` + 7).

I considered clamping x or flipping the sign of speed.x at the edges instead. Either would change how the effect looks: flakes would bounce or pile up at the border instead of falling through. The existing behaviour on the right is to recycle, so recycling on the left is the consistent choice.

There are a few edge cases. The helper guards against a null entry in `bitmapList` by treating its width as zero, which falls back to plain `x < 0`. `onWeatherEffectClear` recycles bitmaps but leaves them in the list. Reading `getWidth()` from such a bitmap does not draw it, so the helper adds no new failure there. A respawned particle keeps its horizontal speed, so a leftward flake may leave through the left again later. That is fine, because it is recycled again at that point. A particle that starts exactly at x = 0 with a positive width is not affected.

With the new check, the example flake is reset at about frame 58, when x goes below -32. It reappears at the top at a random x instead of idling off-screen for hundreds of frames. A flake at x = 1100 still resets through the right edge, and one at y = 961 still resets through the middle, exactly as before.

The header comment and the `particleMove` comment both name the right edge as the only side edge that triggers a restart, so both need updating to mention either side edge. A test should place a particle with known speed just beyond the left edge by more than its bitmap width and check that one step puts it back at y = 0 plus its speed. It should also check that a particle only partly past the left edge is not reset to the top.

@@ -2,8 +2,9 @@
  * Animates a mixed fall of snowflakes and hailstones over the top half of the view. onResourceLoad
  * must run first: it decodes six bitmaps and creates 40 particles at random spots in the upper
  * half. Each onDraw(Canvas, Paint) clears the canvas, draws every particle at its current
- * position, and then steps each one. A particle that passes the right edge or the middle of the
- * screen restarts at the top. The bitmap index stored in each particle decides both which image is
+ * position, and then steps each one. A particle whose bitmap leaves through either side edge, or
+ * that passes the middle of the screen, restarts at the top. The bitmap index stored in each
+ * particle decides both which image is
  * drawn and whether it moves as snow or as a hailstone.
  */
 package com.bravimex.weather3.ui.effect.weathereffect;
@@ -146,12 +147,11 @@
     }
 
     /**
-     * Steps one particle. When it leaves through the right edge or below half height, it moves
+     * Steps one particle. When it leaves through either side edge or below half height, it moves
      * back to y = 0 at a random x. Position then advances by speed, and speed.y grows by aspeed.y.
      */
     private void particleMove(Particle p) {
-        if (p.position().x > mScreenWidth
-                || p.position().y > (mScreenHeight / 2f)) {
+        if (isOutOfView(p)) {
             if (p._bitmapIndex < NUM_SNOW_BITMAP) {
                 p.position().y = 0;
                 p.position().x = random.nextFloat() * mScreenWidth;
@@ -167,6 +167,25 @@
         p.speed().y += p.aspeed().y;
     }
 
+    /**
+     * Returns true once the particle no longer shows in the band it falls through: its bitmap is
+     * wholly past the right edge or wholly past the left edge, or it is below half height. The
+     * left test uses the width of the particle's own bitmap, since positions are the top-left
+     * corner the bitmap is drawn at.
+     */
+    private boolean isOutOfView(Particle p) {
+        float x = p.position().x;
+        if (x > mScreenWidth) {
+            return true;
+        }
+        Bitmap bitmap = bitmapList.get(p._bitmapIndex);
+        int width = bitmap == null ? 0 : bitmap.getWidth();
+        if (x + width < 0) {
+            return true;
+        }
+        return p.position().y > (mScreenHeight / 2f);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
 
